Reopening a media article, or having the fragment recreated after a rotation, always starts the page again from the top. Readers of long articles lose their place every time they leave and come back, even though the fragment already measures how far through the page they are. The article should open where the reader left off, both after the screen is recreated and when the same article is opened again later. An article read to the end should start from the top next time. The stored positions must not grow without limit.

Today initWidget takes a savedInstanceState bundle and passes it to the base class, but the fragment itself never reads it. It pulls contentId and media_bean from the arguments, sets up the float button and the JS bridge, and then calls loadMediaUrl, which loads mediaBean.getUrl() from scratch. Nothing about the previous scroll position is written anywhere or read back. A rotation rebuilds the fragment and the page starts at offset zero. Leaving the activity and opening the same article again also starts at zero.

The fragment already has almost everything it needs to know where the reader is. getScrollProp combines computeVerticalScrollOffset, the measured height and computeVerticalScrollRange into "how much has been seen". The host activity uses that for its own progress. What is missing is a way to keep a position and apply it again once the page exists. So the gap really sits in this fragment's own job of showing one article page, not in some generic helper.

Two things have to be stored. The first is the position itself. I store it as a fraction, offset divided by range, not as a pixel offset. computeVerticalScrollOffset is in device pixels, while the page will be scrolled back through JavaScript in CSS pixels. A fraction also survives a different font size or screen width far better than an absolute number. The second is whether the reader finished. getScrollProp returns 1 when the bottom of the viewport reaches the end of the range. Anything at or above 0.98 counts as read to the end, and the stored entry is removed instead of updated. Positions below 0.05 are also treated as "at the top" and removed, because restoring a scroll of a few lines is only a jump the reader did not ask for.

For recreation the natural place is the instance state bundle. onSaveInstanceState puts the current fraction under its own key, and initWidget reads it before loading. For later visits the fraction has to outlive the activity. I use a private SharedPreferences file keyed by contentId, which is the same id the float button already passes to the recommendation page. Each entry also gets a timestamp. Without one there is no way to know which entries to drop, and a reader who opens hundreds of articles would otherwise grow the file forever. After each write I keep only the 50 most recent articles: I collect the time entries, sort the ids by time and remove the oldest position and time pairs together. apply updates the in-memory map at once, so the next trim sees the removals even though the disk write is asynchronous.

Saving happens in onPause, before super.onPause, in case the base class pauses the web view there. onPause runs on every way out: the back key path in onBackPressed finishes the activity, opening a related link goes to another screen, and the app can be sent to the background. It is the one hook that covers all of them. It only saves once pageFinished3 is set. Before the first page has finished the range is meaningless, and saving then would overwrite a good stored position with a zero. If the range is not positive the computed fraction is negative and nothing is touched at all, so a web view that is not laid out cannot erase a real position either.

Restoring has to wait for the page. onWebViewPageFinished already flips pageFinished3 exactly once, on the first finish, and parseUrl depends on that flag. So the first-finish branch is where the restore belongs, and later redirects or finishes do not scroll the reader around again. The restore itself loads a javascript: URL that scrolls to the stored fraction of the document's scroll height. That goes through the same webView.loadUrl call the fragment already uses, with no new bridge. I schedule it with a short postDelayed of 300 ms. On devices where isNotHonorDevice is false, initFontSize runs in the same callback just before, and the text zoom needs a moment to lay the page out again. Otherwise the fraction would be applied to the old height. The posted runnable checks getActivity and webView again, because the fragment may be gone by then.

The pending fraction is read once in initWidget. The saved instance state wins, and the preferences are the fallback. It is cleared as soon as the restore is scheduled, so it can never fire twice. If a rotation happens before the first page finishes, onSaveInstanceState writes the still-pending fraction rather than the meaningless current one. The reader's place therefore survives even a quick double rotation. If nothing is pending and the page has not finished, nothing is written, and the recreated fragment falls back to the preferences.

Float.toString would switch to scientific notation below 0.001. Restores only happen for fractions of at least 0.05, so the JavaScript always receives a plain decimal. Fractions of 1 or more are never restored. A missing or empty contentId disables the persistent part entirely, checked with TextUtils.isEmpty, since there would be no stable key. The instance-state part still works in that case. Without a mediaBean initWidget still returns early. No URL is loaded and nothing is pending, and saveReadPosition also refuses to run without a mediaBean.

An example shows the difference. Take an article with range 3000, measured height 1000, and the reader at offset 1200. The fraction is 1200 / 3000 = 0.4. getScrollProp gives (1200 + 1000) / 3000 ≈ 0.733, below 0.98, so leaving stores 0.4 for that contentId. Today, reopening shows offset 0. With the new lines, the first page finish schedules a scroll to 0.4 of the document height, which is back at the same paragraph even if the text size changed in between.

A second example is a reader at offset 2000 with the same sizes. Then all = 3000 and range minus all is 0, not greater than zero. getScrollProp returns 1, and leaving removes the entry, so the next visit starts at the top as it does now. A reader who scrolled only 100 pixels gets a fraction of about 0.033, below 0.05. Any older entry is removed as well, since the reader has effectively gone back to the start.

Nothing a caller relies on changes. getScrollProp and getWebViewHeight keep their signatures and results, so the activity's progress computation is untouched. contentId and mediaBean are still read from the arguments exactly as before, which the activity test checks. The new fraction helper is private. The only observable difference for the host activity is that onWebViewPageFinished may be followed by a JavaScript scroll shortly after. The preferences file is new, local to the device and not shared with any server.

Comments have to follow the behaviour. The class header now says that the fragment returns to the last reading position. The pageFinished3 documentation says that the flag also gates restoring and saving, not only parseUrl.

A test should pin down several things. A stored fraction for a contentId is read into the pending value on creation, and a saved instance state overrides the preferences. A page scrolled to the end removes the entry rather than storing 1. A fraction below the minimum is not restored. The first page finish schedules exactly one restore, and later finishes none. After writing more than 50 entries only the newest 50 remain, each with both its position and its time key.

@@ -2,13 +2,19 @@
  * A web-view fragment that shows one media article page inside MediaNewsDetailActivity. initWidget
  * reads contentId and media_bean from the arguments. It builds an ArticleDetailResult of related
  * news and topics for a draggable float button, passes the current item to jsObject, then loads
- * the URL. Page-finished, error, voice-reading and visit-count events are forwarded to the host
+ * the URL. Once the first page has finished it scrolls back to where the reader left off; that
+ * position survives fragment recreation and, per contentId, later visits, and is dropped once the
+ * article has been read to the end.
+ * Page-finished, error, voice-reading and visit-count events are forwarded to the host
  * activity. Once the first page has finished, links the base class does not handle open in a
  * separate web page.
  */
 package com.dravator.basic.subscribe.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +32,12 @@
 import app.ui.DragUtils;
 import app.ui.RouteNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +45,27 @@
 @Route(path = "/subscribe/fragment/MediaNewsDetailFragment")
 public class MediaNewsDetailFragment extends BaseWebViewFragment {
 
+    private static final String READ_POSITION_PREFS = "media_news_read_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_TIME_PREFIX = "time_";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    /**
+     * Only the most recently left articles keep a reading position.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Positions closer to the top than this are treated as not started.
+     */
+    private static final float MIN_RESTORE_FRACTION = 0.05f;
+    /**
+     * A getScrollProp value at or above this counts as read to the end.
+     */
+    private static final double FINISHED_READING_PROP = 0.98;
+    /**
+     * Gives a font size change made on page finish time to lay the page out again.
+     */
+    private static final long RESTORE_DELAY_MS = 300;
+
     public ImageView floatButton;
 
     public String contentId;
@@ -46,9 +79,14 @@
     public boolean fontSizeApplied2;
     /**
      * Set on the first finished page and never reset; parseUrl uses it to tell the initial load
-     * apart from later link clicks.
+     * apart from later link clicks. The reading position is restored when it is set and only
+     * saved once it is set.
      */
     public boolean pageFinished3;
+    /**
+     * Scroll fraction to restore on the first page finish, or a negative value for none.
+     */
+    private float pendingScrollFraction = -1f;
 
     private void initFloatButton(View view) {
         floatButton = view.findViewById(R.id.btn_float);
@@ -98,6 +136,21 @@
      */
     public int getWebViewHeight() {
         return Math.max(webView.getMeasuredHeight(), 1);
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the scroll range, or -1 when the page has no
+     * range yet. With offset 1200 and range 3000 this is 0.4.
+     */
+    private float getScrollOffsetFraction() {
+        if (webView == null) {
+            return -1f;
+        }
+        int range = webView.computeVerticalScrollRange();
+        if (range <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) webView.computeVerticalScrollOffset() / range);
     }
 
     @Override
@@ -150,6 +203,9 @@
             jsObject.setCurrentNews(newsItemBean);
             jsObject.setSiteId(mediaBean.getSiteId());
         }
+        // A recreated fragment returns to its own last position; otherwise the one stored for
+        // this article is used.
+        pendingScrollFraction = readSavedFraction(savedInstanceState);
         loadMediaUrl();
     }
 
@@ -190,6 +246,7 @@
         ((MediaNewsDetailActivity) activity).onWebViewPageFinished();
         if (!pageFinished3) {
             pageFinished3 = true;
+            restoreReadPosition();
         }
     }
 
@@ -206,6 +263,88 @@
         return use;
     }
 
+    private SharedPreferences getReadPositionPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private float readSavedFraction(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            return savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        SharedPreferences prefs = getReadPositionPrefs();
+        if (prefs == null || TextUtils.isEmpty(contentId)) {
+            return -1f;
+        }
+        return prefs.getFloat(KEY_POSITION_PREFIX + contentId, -1f);
+    }
+
+    private void restoreReadPosition() {
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        if (webView == null || fraction < MIN_RESTORE_FRACTION || fraction >= 1f) {
+            return;
+        }
+        webView.postDelayed(() -> {
+            if (getActivity() == null || webView == null) {
+                return;
+            }
+            webView.loadUrl("javascript:window.scrollTo(0, Math.round(Math.max("
+                    + "document.documentElement.scrollHeight, document.body.scrollHeight) * "
+                    + fraction + "));");
+        }, RESTORE_DELAY_MS);
+    }
+
+    private void saveReadPosition() {
+        if (mediaBean == null || !pageFinished3 || webView == null || TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        SharedPreferences prefs = getReadPositionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        float fraction = getScrollOffsetFraction();
+        // An unmeasured page says nothing about the reader, so the stored position is kept.
+        if (fraction < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (fraction < MIN_RESTORE_FRACTION || getScrollProp() >= FINISHED_READING_PROP) {
+            editor.remove(KEY_POSITION_PREFIX + contentId)
+                    .remove(KEY_TIME_PREFIX + contentId);
+        } else {
+            editor.putFloat(KEY_POSITION_PREFIX + contentId, fraction)
+                    .putLong(KEY_TIME_PREFIX + contentId, System.currentTimeMillis());
+        }
+        editor.apply();
+        trimSavedPositions(prefs);
+    }
+
+    /**
+     * Keeps only the MAX_SAVED_POSITIONS most recently saved articles.
+     */
+    private void trimSavedPositions(SharedPreferences prefs) {
+        final Map<String, Long> savedTimes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                savedTimes.put(entry.getKey().substring(KEY_TIME_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+        if (savedTimes.size() <= MAX_SAVED_POSITIONS) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(ids, (a, b) -> Long.compare(savedTimes.get(a), savedTimes.get(b)));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < ids.size() - MAX_SAVED_POSITIONS; i++) {
+            editor.remove(KEY_POSITION_PREFIX + ids.get(i))
+                    .remove(KEY_TIME_PREFIX + ids.get(i));
+        }
+        editor.apply();
+    }
+
     @Override
     public void jsBridgeUpdateVisitCount(String contentId, int visitCount) {
         super.jsBridgeUpdateVisitCount(contentId, visitCount);
@@ -226,4 +365,21 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        // Saved before the base class gets to pause the web view.
+        saveReadPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page has finished the pending position is still the one that counts.
+        float fraction = pageFinished3 ? getScrollOffsetFraction() : pendingScrollFraction;
+        if (fraction >= 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
 }
